The pass request dialog closes and runs the caller's action on any release of the back key. This includes a release whose press began before the dialog took focus, and one that Android marks as cancelled. The user can then lose the dialog without having read it. Only a full back press made on the dialog should count, while ordinary presses and the button keep working as today.

DialogKeyListener returns false for every key except KEYCODE_BACK and consumes back events whatever their action. For back, the only thing it checks is that event.action equals ACTION_UP, and it then calls dismiss() and block(view). It never asks where the press began or whether the release is valid. Two kinds of release therefore pass as a decision by the user when they are not. One belongs to a key that was already down when the dialog gained focus. The other carries FLAG_CANCELED, which Android sets, for example, when the window loses focus while the key is held.

The first case is plausible in this program, because ContentAndOffersActivity creates the dialog in response to view actions such as RequestCardInfo, which probably arrive after some background work. The dialog can then appear while a finger is still on the back key. The consequence is more than a flicker, since the caller's block runs as if the user had acknowledged the message.

Dialog's own back handling relies on KeyEvent tracking, so isTracking looks like the natural check. However, the platform calls the OnKeyListener before that handling, and this listener consumes the event, so the tracking flag is never set here. I therefore keep a small boolean in the listener. It becomes true on a key down whose repeatCount is 0, and the key up reads it and resets it. Checking repeatCount matters because a key held since before the dialog opened can still deliver repeated downs to it, and those must not look like a new press. For cancellation, event.isCanceled already gives the answer. Moving the action to key down would not be better: the matching release would then go to whichever window gets focus next.

Take a back key that is held while the dialog opens, so that the listener receives a down with repeatCount 3 and then an up. Today the up dismisses the dialog and runs block. With the new check the flag is still false, so the up is consumed and the dialog stays. A down with repeatCount 0 followed by a cancelled up also runs block today, and will only reset the flag. A down with repeatCount 0 followed by a normal up runs block once, both before and after. Holding the key for a long time on the dialog still counts on release, because the repeats leave the flag set.

The only difference a user notices is that a stray or cancelled release no longer closes the dialog, so they have to press back again or use the button. Ignored back events must still return true, as they do now, otherwise they would reach the default handling. The listener's KDoc has to say what a complete press is. Tests should pin down the three sequences above, plus a cancelled press followed by a full one, which must run block exactly once. A lone up event should leave block uncalled.

@@ -52,17 +52,32 @@
     }
 
     /**
-     * The back key closes the dialog and runs the caller's action, as the button does, without
-     * tracking the button; other keys are left alone.
+     * A complete press of the back key closes the dialog and runs the caller's action, as the
+     * button does, without tracking the button; other keys are left alone. A press is complete
+     * when it starts and ends on this dialog and the system has not cancelled it.
      */
     private inner class DialogKeyListener(private val view: View) : DialogInterface.OnKeyListener {
+        /**
+         * True from the first key down of a back press on this dialog until the next key up.
+         */
+        private var backPressStarted = false
+
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode != KeyEvent.KEYCODE_BACK) return false
-            // Back is consumed on both key down and key up, but the action runs only on release,
-            // so one press runs block once.
-            if (event.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                block(view)
+            // Back is always consumed, but the action runs only on the release of a complete
+            // press, so one press runs block once.
+            when (event.action) {
+                // A key held since before the dialog opened sends only repeats here, and those
+                // do not start a press.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) backPressStarted = true
+                KeyEvent.ACTION_UP -> {
+                    val pressCompleted = backPressStarted && !event.isCanceled
+                    backPressStarted = false
+                    if (pressCompleted) {
+                        dismiss()
+                        block(view)
+                    }
+                }
             }
             return true
         }
